When the address picker is opened to choose a delivery address and the user adds a new one from it, they come back to the list and still have to find and tap the address they just created. Picking it is the obvious intent, so the screen should hand a newly added address straight back to the caller and close, just as a tap would. If the user leaves the add screen without saving, or the new entry cannot be identified unambiguously, the list should stay open as it does today. A slow, superseded list response should also never overwrite a newer one.

The screen fetches address/list in loadData on every onResume and pushes the parsed list into the adapter. The add button opens AddressDetailsActivity through LaunchUtil with type 0 and id 0. When the user comes back, onResume reloads and the new address simply appears among the others. A tap with type 0 on any entry puts that entry into the "str" extra, sets RESULT_OK and finishes. So the screen already treats every plain tap as a pick, whoever opened it. The order screen opens it to choose an address, which is the case that matters here.

The gap is the round trip after adding. The user wanted an address that did not exist, creates it, and lands back on a list where they must tap it again. The only thing this file knows after the return is the freshly loaded list. It does not launch the details screen for a result, and I do not want to depend on what AddressDetailsActivity returns. That would mean changing LaunchUtil or the details screen, and this change should stay within the picker.

What the picker can do on its own is remember which addresses existed when the user went off to add one. The reload that follows the return can then find the entry that was not there before. The ids come from getId(). I only know it feeds launchTypeAndIdActivity, next to an int literal in the add call, so I compare String.valueOf of each id in a HashSet of strings. That works whatever numeric type getId actually returns. If exactly one unknown id shows up, that entry was added, and it goes back through the same path as a tap. If none shows up, the user backed out without saving and the list just stays. If more than one shows up, for instance because another device added an address meanwhile, I cannot tell which is theirs, so I do nothing rather than guess.

Arming needs care. I record the snapshot only when mBean is non-null, meaning a list has actually loaded. If the user taps add before the first response arrives, an empty snapshot would make every existing address look new. With a single saved address, that one would be returned as though it had just been created. Without a loaded list the feature simply stays off for that trip.

Timing is the other hazard, and it is why the loads get sequence numbers. Every onResume starts a new request and nothing in this file orders the responses. A response that was already in flight when the user tapped add can arrive while the details screen is open. If that response were treated as the post-add reload, it would find nothing new, clear the snapshot, and the real reload would never be checked. So loadData numbers each request with a counter, mLoadSeq. Tapping add stores the counter's current value alongside the snapshot. Only a response whose number is greater than that stored value counts as the reload after the return.

The same counter fixes an older weakness in the same path. Today, if two loads overlap, whichever answers last wins, even if it is the older one. A slow response from an earlier resume could overwrite the list the adapter was just given. The comment on onclick warns that positions must index the list the adapter was last given, and a stale list arriving late undermines that. With the numbers in place, onSuccess returns early unless its number is still the latest. A superseded response neither replaces mBean nor touches the adapter.

The snapshot is cleared on the first qualifying response that parses, whether or not it finds a new entry. Otherwise a cancelled add would leave the picker armed, and a later, unrelated reload could suddenly close the screen. A qualifying response that fails to parse leaves mBean null and keeps the snapshot. The existing null check skips everything, so the next resume tries again. That matches the current behaviour, where a null parse keeps the adapter's previous list.

The return itself moves into one small method that builds the intent, puts the entry under "str", sets RESULT_OK and finishes. The type 0 branch of onclick calls it with mAdapter.getList().get(position), so a tap still yields exactly the same result. The auto-return produces the same extra and result code, so the order screen needs no change to accept it. The comment about the Serializable cast moves with the putExtra call. The class comment and the comment on the add button are extended to describe the new behaviour. The comment about a null parse keeping the previous list stays true, and I add a note that superseded responses are ignored.

An example. The list has addresses with ids 3 and 7, and the user taps add, so the snapshot is {"3", "7"}. They save a new address, return, and the reload brings ids 3, 7 and 12. Today the screen shows three rows and waits. With the new lines the adapter still gets all three, then the entry with id 12 is put into "str" with RESULT_OK and the screen closes. If they back out without saving and the reload again brings 3 and 7, nothing is new, the snapshot is cleared and the list stays open exactly as today.

A second example covers ordering. Load number 4 is in flight when the user taps add, so the stored value is 4. Load 4 answers while the details screen is open. Its number is not greater than 4, so it updates the list as usual but leaves the snapshot alone. On return, onResume starts load 5, and that response is the one compared. If load 5 answers first and a straggling load 4 arrives after it, the straggler no longer matches mLoadSeq and is dropped instead of reverting the list.

I keep the existing loop that marks entries with the deleted flag as checked, and it still runs before the adapter gets the list. The new check runs after setList. If the screen stays open, the user sees the same rows and check states as before. A null list inside a parsed bean would still fail in that existing loop before reaching my code, so I leave that behaviour as it is.

A Robolectric test builds this activity with a pick intent and calls setup, which runs onResume and the first load. No add has been armed at that point, so the first response only fills the list, as today. Tapping an entry still returns it. The tests worth adding pin down three things. After arming with ids 3 and 7, a later response with 3, 7 and 12 must finish with RESULT_OK and "str" holding id 12. A response with 3 and 7 only must leave the activity running and disarmed. A response carrying two unknown ids must leave it running.

Two more ordering tests belong beside those. A response tagged with an older load number that arrives after a newer one must not replace the adapter's list. A response that was already in flight before add was tapped must not consume the snapshot. Both follow directly from the comparisons against mLoadSeq and the stored arming value, and they are where a later refactor could most easily go wrong.

@@ -3,7 +3,9 @@
  * address/list with the stored uid on every onResume, so changes made in AddressDetailsActivity
  * show up on return. The adapter reports taps through onclick with a position and a type. Type 0
  * returns the chosen entry to the caller with RESULT_OK and closes the screen. Type 1 opens that
- * entry for editing.
+ * entry for editing. When the user adds a new address from here, the first list loaded after
+ * returning is compared with the one seen before; if exactly one new entry appears, it is returned
+ * to the caller the same way as a tap.
  */
 package com.yk.shopping.activity;
 
@@ -27,6 +29,8 @@
 import com.yk.shopping.utils.OnRecyclerMultipleClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceivingAddressActivity extends BaseActivity implements OnRecyclerMultipleClickListener {
 
@@ -37,6 +41,12 @@
     private ReceivingAddressAdapter mAdapter;
     private AddressListBean mBean;
     private TextView addAddress;
+    // Ids that existed when the user went to add an address; null when no add is pending.
+    private Set<String> mIdsBeforeAdd;
+    // Number of the latest load; only the response of that load is applied.
+    private int mLoadSeq;
+    // Load number current when add was tapped; only later loads count as the reload after adding.
+    private int mAddArmedSeq;
 
     @Override
     public void init() throws Exception {
@@ -49,6 +59,12 @@
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which addresses exist now so the reload on return can spot the new one.
+                // Only armed once a list has loaded; otherwise every entry would look new.
+                if (mBean != null) {
+                    mIdsBeforeAdd = collectIds(mBean.getList());
+                    mAddArmedSeq = mLoadSeq;
+                }
                 // Type 0 with id 0 opens the details screen for a new address; editing uses type 1
                 // with the entry's real id.
                 LaunchUtil.launchTypeAndIdActivity(ReceivingAddressActivity.this, AddressDetailsActivity.class, 0, 0);
@@ -89,13 +105,7 @@
     @Override
     public void onclick(int position, int type) {
         if (type == 0) {
-            Intent intent = new Intent();
-            // The cast is needed to call putExtra(String, Serializable); the caller reads the
-            // chosen entry from the "str" extra.
-            intent.putExtra("str", (Serializable) mAdapter.getList().get(position));
-
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(mAdapter.getList().get(position));
         } else if (type == 1) {
             // Uses the id from the adapter's current list, so the position must index the list the
             // adapter was last given.
@@ -104,11 +114,18 @@
     }
 
     private void loadData() {
+        // Each load gets a number so a late response from an older load cannot overwrite a newer
+        // list or be mistaken for the reload after adding an address.
+        final int seq = ++mLoadSeq;
         HttpClient.getInstance().get("address/list", Tag)
                 .params("userId", AppConfig.getUid(this))
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since; its response decides the list.
+                            return;
+                        }
                         // If parsing yields null, the adapter keeps its previous list.
                         mBean = JSONObject.parseObject(data, AddressListBean.class);
                         if (mBean != null) {
@@ -120,8 +137,51 @@
                                 }
                             }
                             mAdapter.setList(mBean.getList());
+                            if (mIdsBeforeAdd != null && seq > mAddArmedSeq) {
+                                // First list loaded after leaving the add screen: hand back the
+                                // address that was added, if it can be told apart unambiguously.
+                                AddressListBean.ListBean added = findSingleNew(mBean.getList(), mIdsBeforeAdd);
+                                mIdsBeforeAdd = null;
+                                if (added != null) {
+                                    returnAddress(added);
+                                }
+                            }
                         }
                     }
                 });
     }
+
+    private void returnAddress(AddressListBean.ListBean bean) {
+        Intent intent = new Intent();
+        // The cast is needed to call putExtra(String, Serializable); the caller reads the
+        // chosen entry from the "str" extra.
+        intent.putExtra("str", (Serializable) bean);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static Set<String> collectIds(Iterable<AddressListBean.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (AddressListBean.ListBean bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    // Returns the only entry whose id is not in known, or null if there is none or more than one.
+    private static AddressListBean.ListBean findSingleNew(Iterable<AddressListBean.ListBean> list, Set<String> known) {
+        AddressListBean.ListBean found = null;
+        for (AddressListBean.ListBean bean : list) {
+            if (!known.contains(String.valueOf(bean.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
